The test helpers that reset WorkManager and wait on work repeat the same boilerplate in several places. Resetting static and singleton state spells out the same three reflective steps for every field. Both waits wrap their check in an identical try/catch that treats a failure as "not ready". The service-start drain repeats the shadow lookup that a public helper already offers, and the hour helper spells out fully qualified time classes. Each new piece of state or wait condition means copying this again. The helpers should read plainly, with every test seeing exactly the same behaviour as today.

The reset helper clears state in two ways that come to the same thing. For the selected city it looks up the declared field `current` on `CityManager`, makes it accessible and sets it to null on a null target, because the field is static. For the weather data it runs the same three steps in a loop over "weatherNow", "hourly" and "forecast", this time on `WeatherRepository.INSTANCE` with a new `MutableLiveData`. The only differences are the class, the target, the field name and the value. One private method that takes those four things and does the lookup, the access and the set states the intent once. Adding another field to reset later then costs one line.

Just below, the loop that drains queued service starts calls `shadowOf(app).getNextStartedService()` directly. The public `nextStartedService(app)` further down does exactly that. I will have the loop call it, keeping the empty body and its comment, so there is one way to read the next start.

The larger duplication is in the two waits. `awaitDelay` and `awaitRun` each pass `Await.until` a lambda whose whole body sits inside a try with `catch (Exception e) { return false; }`. That wrapper is not about either wait. It exists because the checks call things that throw checked exceptions: `enqueued` declares `throws Exception`, and `getWorkInfoById(id).get()` throws as well. A shared helper taking a `java.util.concurrent.Callable<Boolean>` can hold the try/catch once and hand `Await.until` a lambda that returns false on failure. Each wait then only states its condition. `Callable` lets the check throw, so the bodies lose their try blocks but keep their reads unchanged.

I considered having the helper take a plain boolean supplier and leaving the try in each caller. That keeps the duplication it is meant to remove, so I am not doing it. I also considered folding the re-read after the wait into the helper. `awaitDelay` re-reads through `enqueued` and throws an `AssertionError` when nothing is left, while `awaitRun` returns whatever `getWorkInfoById` gives, null included. Those two endings differ in ways callers depend on, so they stay as they are.

The lambda passed to `Await.until` keeps the shape it has now: no parameters, a boolean result, no checked exceptions. That shape probably fits whatever functional type `Await.until` expects. Inside it, `check.call()` yields a `Boolean` that unboxes, and the catch branch returns false as before. The checks never return null, so the unboxing cannot fail. The helper declares `throws Exception` only so it does not assume anything about `Await.until`'s own signature. Both callers already declare `throws Exception`, so nothing changes for them. The comment in `awaitDelay` about an exception counting as not ready stays true, because the helper still does that.

In `setHour`, `java.time.ZonedDateTime` is written out although `ZonedDateTime` is already imported, and `java.time.ZoneOffset` is written out because it is not imported. I will import `ZoneOffset` and use the short names, matching how `servedWeather` writes `ZonedDateTime.of`. The arithmetic is untouched. For hour 10 at UTC hour 20 the offset is ((10 − 20) % 24 + 36) % 24 − 12 = (−10 + 36) % 24 − 12 = −10 both before and after. The zone is then `SimpleTimeZone(-36_000_000, "H10")`, whose local hour is 10.

Behaviour for callers should be identical. `awaitDelay(app, "upt:we")` still waits until an ENQUEUED entry with a nonzero delay other than `replaced` appears, then returns `initialDelay / 1000`, so 5000 ms still gives 5. `awaitRun` still stops on null, a finished state, or ENQUEUED with a run attempt count above 0. `freshWorkManager` still leaves `CityManager.current` null and the three LiveData fields fresh. It also still throws `NoSuchFieldException` through its `throws Exception` if a field name goes stale, because the helper does not catch it.

There is nothing new to assert for this, since the change is meant to have no visible effect. The existing tests are the check. The weather service tests expect delays of 5 and 2 seconds and the slot-based delay for "upt:loc". The background work tests expect SUCCEEDED from `awaitRun` and a restart intent from `nextStartedService`, which only works if the drain in `freshWorkManager` still empties the queue at the start. If those still pass, the wait conditions and the reset are intact.

@@ -18,11 +18,13 @@
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 import java.lang.reflect.Field;
 import java.time.Clock;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import localserver.Await;
 import localserver.LocalServers;
 import localserver.LocalWeatherServer;
@@ -50,20 +52,23 @@
         WorkManagerImpl.setDelegate(new WorkManagerImpl(app, config, new WorkManagerTaskExecutor(config.getTaskExecutor()), true));
         // Sets the static current field of CityManager to null, so no city selected by an earlier
         // test carries over.
-        Field current = CityManager.class.getDeclaredField("current");
-        current.setAccessible(true);
-        current.set(null, null);
+        setField(CityManager.class, null, "current", null);
         // the weather LiveData may hold a post that an earlier test's looper reset dropped
         for (String name : new String[] {"weatherNow", "hourly", "forecast"}) {
-            Field live = WeatherRepository.class.getDeclaredField(name);
-            live.setAccessible(true);
-            live.set(WeatherRepository.INSTANCE, new MutableLiveData<>());
+            setField(WeatherRepository.class, WeatherRepository.INSTANCE, name, new MutableLiveData<>());
         }
         // Each call takes one queued service start off the shadow's list, and the loop ends when
         // none is left.
-        while (shadowOf(app).getNextStartedService() != null) {
+        while (nextStartedService(app) != null) {
             // drop the services the start asked for
         }
+    }
+
+    /** Sets the named declared field of the class on the target, which is null for a static field. */
+    private static void setField(Class<?> type, Object target, String name, Object value) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
     }
 
     /**
@@ -125,15 +130,11 @@
 
     /** The same, for work other than the replaced one (still waiting until its replacement is queued). */
     public static long awaitDelay(Context context, String uniqueName, UUID replaced) throws Exception {
-        Await.until(() -> {
-            try {
-                WorkInfo info = enqueued(context, uniqueName);
-                // A zero delay does not count, so work queued without a delay keeps the wait
-                // going. An exception while reading also counts as not ready yet.
-                return info != null && !info.getId().equals(replaced) && delayOf(info) > 0;
-            } catch (Exception e) {
-                return false;
-            }
+        awaitQuietly(() -> {
+            WorkInfo info = enqueued(context, uniqueName);
+            // A zero delay does not count, so work queued without a delay keeps the wait
+            // going. An exception while reading also counts as not ready yet.
+            return info != null && !info.getId().equals(replaced) && delayOf(info) > 0;
         });
         // The queue is read again after the wait, so if the work left it in between, this throws
         // an AssertionError.
@@ -147,18 +148,25 @@
     /** Runs the main looper until the work has ended or is waiting for a retry; null once replaced. */
     public static WorkInfo awaitRun(Context context, UUID id) throws Exception {
         WorkManager manager = WorkManager.getInstance(context);
+        awaitQuietly(() -> {
+            WorkInfo info = manager.getWorkInfoById(id).get();
+            // A null info means the id is no longer known. ENQUEUED with a run attempt count
+            // above 0 means the work has run and is waiting to retry.
+            return info == null || info.getState().isFinished()
+                    || (info.getState() == WorkInfo.State.ENQUEUED && info.getRunAttemptCount() > 0);
+        });
+        return manager.getWorkInfoById(id).get();
+    }
+
+    /** Waits through Await.until until the check holds; a check that throws counts as not ready yet. */
+    private static void awaitQuietly(Callable<Boolean> check) throws Exception {
         Await.until(() -> {
             try {
-                WorkInfo info = manager.getWorkInfoById(id).get();
-                // A null info means the id is no longer known. ENQUEUED with a run attempt count
-                // above 0 means the work has run and is waiting to retry.
-                return info == null || info.getState().isFinished()
-                        || (info.getState() == WorkInfo.State.ENQUEUED && info.getRunAttemptCount() > 0);
+                return check.call();
             } catch (Exception e) {
                 return false;
             }
         });
-        return manager.getWorkInfoById(id).get();
     }
 
     /** The next service start the app asked for, or null. */
@@ -168,7 +176,7 @@
 
     /** A default time zone in which the clock now reads the given hour. */
     public static void setHour(int hour) {
-        int utcHour = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour();
+        int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
         // Maps the gap to an offset from -12 to 11 hours. For hour 10 at UTC hour 20, (-10 % 24 +
         // 36) % 24 - 12 gives -10, and 20 - 10 gives 10.
         int offset = ((hour - utcHour) % 24 + 36) % 24 - 12;
